When the user picks one refrigerator brand and then quickly another, both model queries keep running. If the first answer arrives last, the view ends up with the models of a brand that is no longer chosen, so a wrong model can be added. Only the most recent brand query should deliver models or a failure to the view. The superseded query should stay silent and stop loading.

Each call to coldRefrigeratorGetModelP starts a query for the given brands value and subscribes a fresh ErrorHandleSubscriber to it. Nothing links one call to the next, and the comment in the method says outright that earlier calls are not cancelled. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. A response with status "1" passes its data on as received, with no check that it still belongs to the latest choice.

Take a call with brands "A" whose answer needs two seconds, followed at once by a call with "B" whose answer needs half a second. Today the models of "B" arrive first and the models of "A" arrive after them, so the view is last told about "A" although "B" is chosen. With the new lines, the call for "B" disposes the subscription for "A" before it builds its own chain, and only the models of "B" are delivered. If "A" fails late instead, its error is dropped in the same way and cannot replace a good result for "B".

I dispose the earlier subscription rather than remember the latest brand and compare it in onNext. A comparison would also be needed in the error path, and it would leave the useless request running. It would not help the loading indicator either: each chain calls hideLoading in its own doFinally, so "A" finishing first can hide the indicator while "B" is still loading. Disposing "A" runs its doFinally immediately, before the chain for "B" is subscribed, so that hide comes before the indicator for "B" is shown.

The subscriber already receives its Disposable through onSubscribe, so I override that method, keep the super call and store the value in a private nullable field. On the first call the field is null and nothing happens. If the earlier query has already completed, disposing it has no effect, because doFinally runs its action only once per subscription. Calling twice with the same brand also keeps only the second query, which still answers. The binding through RxLifecycleUtils stays in the chain, so the view's lifecycle still ends whichever query is current. The field is not synchronised, because I expect the calls to come from the main thread, as they probably start from a user's choice.

What a caller notices is that a superseded call no longer produces a success or failure callback. RefrigeratorTypeChooseActivity is a view for this presenter, and it probably wants just one model list at a time, but I should check that it does not request several brands in parallel. A test should start "A" and then "B", release "B" before "A", and expect only the models of "B". It should also cover a late failure of "A", and two calls in sequence where the first completes normally and both results arrive.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -75,10 +76,22 @@
                 })
     }
 
-    // Models of one brand.
+    /**
+     * Subscription of the latest model query, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var mModelDisposable: Disposable? = null
+
+    /**
+     * Asks for the models of one brand. Only the latest call reports to the view: a query that is
+     * still running for an earlier choice is dropped and triggers neither the success nor the
+     * failure callback.
+     */
     fun coldRefrigeratorGetModelP(username: String, x_token: String, timeunix: String, brands: String) {
-        // brands is passed to the model unchanged. Each call is an independent request with its
-        // own loading indicator, and earlier calls are not cancelled.
+        // Dispose before the new chain is subscribed, so that the hideLoading of the old query
+        // comes before the showLoading of the new one.
+        mModelDisposable?.dispose()
+        // brands is passed to the model unchanged.
         mModel.coldRefrigeratorBrandModelM(username, x_token, timeunix, brands)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -88,6 +101,12 @@
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<RefrigeratorModelResponse>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        // Kept so that the next call can drop this query if it is still running.
+                        super.onSubscribe(d)
+                        mModelDisposable = d
+                    }
+
                     override fun onNext(response: ApiResponse<RefrigeratorModelResponse>) {
                         // Same rule as the brand list: status "1" passes data as received,
                         // including null, and other statuses send the server message to the
